The search notification can carry leftovers from an earlier refresh. Once a blocked-call or blocked-SMS badge has been hidden because its count was zero, nothing shows it again when new items arrive, so people miss blocked calls and messages. In the same way, a slot refilled with an item whose act key leads nowhere keeps the tap target of the item it replaced, so its icon and text promise one thing and the tap opens another. Each refresh should show exactly its own counts and targets. A slot without a target should open the app just as tapping the notification itself does.

The weakness I want to fix is that this class describes some of its views only halfway. RemoteViews is a recorded list of actions, and whatever the list does not mention keeps the state it already has. That is harmless as long as the list always runs against freshly inflated views, but the code has no guarantee of that. Two places rely on it: the badge counts and the tap targets of the slots.

The platform side matters here. When a notification is posted again under the same id with the same layout, the system may apply the new RemoteViews to the views that are already on screen instead of inflating new ones. SearchNotifier builds a new SearchHistory and then calls updateItems on it, so a brand-new Java object does not mean brand-new views. Anything an earlier instance set, and the present one leaves unsaid, can survive.

The badge is the clearer case. In setCountText a value of zero or below sets the view to GONE and returns. The branch for values up to 99 only sets the text, and so does the final line that writes "99+". Neither of them ever sets View.VISIBLE, so hiding is a one-way step on a view that is reused.

Take a block-call count that is 0 on one refresh and 7 on the next. Under the present lines the first pass records GONE and the second records only the text "7". On reused views the TextView then holds "7" but remains GONE, and the user sees no badge. With 150 on the second pass the text becomes "99+" and is hidden just the same.

Under the new lines the second pass records the text "7" and then View.VISIBLE, so the badge comes back whatever the previous pass did. A count of 150 gives "99+" and VISIBLE. A count of 0 still records GONE and nothing else, because the text of a hidden view does not matter and the next positive count overwrites it anyway.

The slot has the same flaw in another form. setItem always writes the bitmap and the description, but it calls addClickAction only when SchemeIntents.buildIntentForKey returns an intent. If slot 2 first holds an item whose key resolves and later one whose key does not, the icon and text change while the frame keeps the earlier PendingIntent. The tap then opens the previous item's target under the new item's label.

This second problem does not even need reused views. updateItems is public and can be called twice on one instance, and getRemoteViews presumably hands back the same object each time. In that case the click action recorded by the first call is still in the list when the second call records nothing for that frame. So the remedy has to be that every pass states a target for every slot.

The question is what an unresolved slot should do. Passing null to clear the listener is the obvious idea, but null handling for click intents in RemoteViews is not something I trust on the old releases this app appears to support; early versions dereference the PendingIntent when writing the parcel. A real PendingIntent behaves alike everywhere. On a fresh notification, a frame without its own action most likely lets the tap fall through to the notification's content intent, so using that same intent keeps the result users get today.

For that reason I keep the content intent in a field, openAppIntent, which the constructor fills and also hands to setContentIntent. I prefer this to building an equal intent a second time inside setItem. Two PendingIntents that match in everything but identity resolve to one system record, and depending on the flags the base class uses, creating the second could cancel or alter the first. Sharing one object avoids the question.

Both branches in the constructor pass identical arguments today. I leave that structure alone and only change where the result goes, since collapsing it has nothing to do with stale state. Because each branch assigns exactly once, the field can be final. It is ready before any caller can reach updateItems on the finished object, which is the only path that leads to setItem.

I considered cancelling the notification before each refresh so that the views are always inflated anew. That decision belongs to SearchNotifier, which already has a cancel call; whether it runs before every rebuild still has to be checked, and if it does it may mask part of the problem. Cancelling on every refresh would also make an ongoing notification flicker, and it would do nothing for two updateItems calls on one object. Complete descriptions in this class hold up in either case.

For the badge I split the text rule from the view calls. A small static helper, getCountText, returns null when there is nothing to show, the number for 1 to 99, and "99+" above that, which are the limits the present code uses. setCountText then has just two outcomes, hidden or shown with text, so no third branch can forget the visibility. Should a layout start the badge hidden, it now appears as well once there is something to count.

The slot side gets a similar shape. createSlotIntent returns either the resolved intent wrapped as before, with the is_click_from_notification extra and the frame id passed to createPendingIntent, or openAppIntent. setItem calls addClickAction once, unconditionally. A list that is null or not five long is still ignored as a whole, because there is no sensible way to fill five slots from it. The comments that say an unresolved slot gets no action become false, so they change along with the code.

A test should pin getCountText at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". The stale state needs views: apply one notification's RemoteViews, reapply a second one to the same view, and check that a count going from 0 to 7 leaves the badge VISIBLE with "7", and that going back to 0 leaves it GONE. For the slots, a resolvable key followed by an unresolvable one should make the frame fire the content intent and never the earlier target.

@@ -4,7 +4,8 @@
  * constructor initializes the base notification and sets a tap intent that opens
  * MainTabHostActivity with notification extras. The overridden initProperties sets the small icon,
  * the button actions and the badges. updateItems then fills the five slots from a list of exactly
- * five items and wires each slot's frame to the intent that its act key resolves to.
+ * five items and wires each slot's frame to the intent that its act key resolves to, or to the
+ * tap intent of the whole notification when the key does not resolve.
  */
 package com.evrovan.valdatra.app.notifications.search;
 
@@ -26,8 +27,17 @@
 
 /**
  * 搜索通知栏
+ *
+ * The system may apply a refreshed notification to the views that are already on screen, and those
+ * views keep everything the new RemoteViews does not mention. So each property that can differ
+ * between two refreshes (badge visibility, slot click target) has to be set every time.
  */
 public class SearchHistory extends BaseNotification {
+
+	/**
+	 * Tap intent of the whole notification. Slots whose act key does not resolve use it too.
+	 */
+	private final PendingIntent openAppIntent;
 
 	/**
 	 * At the call site shown, layoutId is the layout resource that SearchNotifier picks by brand.
@@ -42,13 +52,12 @@
 		// whole notification and for each button and slot.
 		bundle.putBoolean("is_click_from_notification", true);
 		bundle.putBoolean("is_click_from_notification_show_yellow", true);
-		PendingIntent contentIntent;
 		if(isSpecialModel()){
-			contentIntent = this.createActivityIntent(0, MainTabHostActivity.class, 4, 0, bundle,true);
+			openAppIntent = this.createActivityIntent(0, MainTabHostActivity.class, 4, 0, bundle,true);
 		}else{
-			contentIntent = this.createActivityIntent(0, MainTabHostActivity.class, 4, 0, bundle,true);
-		}
-		setContentIntent(contentIntent);
+			openAppIntent = this.createActivityIntent(0, MainTabHostActivity.class, 4, 0, bundle,true);
+		}
+		setContentIntent(openAppIntent);
 	}
 	
 	/**
@@ -122,7 +131,8 @@
 		addShowFlagAction(R.id.search_notification_search_area, "is_click_from_notification_show_yellow");
 		
 		// The counts are read once, here. A later change shows up when a new SearchHistory is
-		// built, which SearchNotifier does on each refresh.
+		// built, which SearchNotifier does on each refresh. Each call sets the visibility of its
+		// badge, so a badge hidden by an earlier refresh comes back with the next new item.
 		setCountText(R.id.tv_block_call, BlockedCallServices.getPhoneState().getNewCallCount());
 		setCountText(R.id.tv_block_sms, BlockedCallServices.getCallInfo().getNewSmsCount());
 	}
@@ -134,22 +144,39 @@
 		addClickAction(btnId, createActivityIntent(0, MainTabHostActivity.class, 2, Intent.FLAG_ACTIVITY_CLEAR_TOP, b));
 	}
 	
+	/**
+	 * Badge rule: zero or below shows no badge, 1 to 99 shows the number, and anything larger
+	 * shows "99+". For example, 7 gives "7" and 150 gives "99+".
+	 * @return the badge text, or null if the badge has to be hidden
+	 */
+	static String getCountText(int value) {
+		if (value <= 0) {
+			return null;
+		}
+		
+		if (value <= 99) {
+			return ""+value;
+		}
+		
+		return "99+";
+	}
+	
 	private void setCountText(int resId, int value) {
-		// Badge rule: zero or below hides the view, 1 to 99 shows the number, and anything larger
-		// shows "99+". For example, 7 shows "7" and 150 shows "99+".
-		if (value <= 0) {
+		String text = getCountText(value);
+		if (text == null) {
 			getRemoteViews().setViewVisibility(resId, View.GONE);
 			return ;
 		}
 		
-		if (value <= 99) {
-			getRemoteViews().setTextViewText(resId, ""+value);
-			return ;
-		}
-		
-		getRemoteViews().setTextViewText(resId, "99+");
-	}
-
+		// The view may still be GONE from an earlier refresh, so setting the text is not enough.
+		getRemoteViews().setTextViewText(resId, text);
+		getRemoteViews().setViewVisibility(resId, View.VISIBLE);
+	}
+
+	/**
+	 * Fills all five slots. Icon, text and click target of every slot are replaced together, so
+	 * nothing of the item that a slot held before remains.
+	 */
 	public void updateItems(List<SearchNotificationItem> items) {
 		// A list of any other size is ignored, because the view id arrays hold exactly five slots.
 		if (items == null || items.size() != 5) {
@@ -172,13 +199,22 @@
 		getRemoteViews().setImageViewBitmap(iconIds[index], bmp);
 		getRemoteViews().setTextViewText(descIds[index], desc);
 		
-		// If SchemeIntents cannot resolve the act key, the slot gets no click action, though its
-		// icon and text are still set.
+		// Always set a click action: without one the frame could keep the target of the item that
+		// was in this slot before.
+		addClickAction(frameIds[index], createSlotIntent(index, act));
+	}
+	
+	/**
+	 * If SchemeIntents cannot resolve the act key, the slot opens the same page as a tap on the
+	 * notification itself.
+	 */
+	private PendingIntent createSlotIntent(int index, String act) {
 		Intent intent = SchemeIntents.buildIntentForKey(act);
-		if (intent != null) {
-			intent.putExtra("is_click_from_notification", true);
-			PendingIntent pending = createPendingIntent(0, frameIds[index], 0, intent);
-			addClickAction(frameIds[index], pending);
-		}
+		if (intent == null) {
+			return openAppIntent;
+		}
+		
+		intent.putExtra("is_click_from_notification", true);
+		return createPendingIntent(0, frameIds[index], 0, intent);
 	}
 }
